When the server time cannot be fetched, getTimestamp falls back to the device clock even if a server time from an earlier fetch is still known, and the warning never says which time was handed out. Changing the device clock also counts as time passing, so a clock set back yields a time before the one the server gave. Requests take their timestamp from here, so a wrong value can spoil them. After a failed fetch, keep counting on from the last known server time, use the device clock only when there is none, ignore device clock changes, and say in the warning what was used.

getTimestamp keeps one server time in _timestamp and the local moment of the fetch in _lastTimestamp. While the difference between the current Date and that moment is below TIMESTAMP_VALIDITY, it returns the server time plus the difference. Otherwise it asks the server again, and if the response has no timestamp it logs the error code and message and returns System.currentTimeMillis().

That last step is the weak one. The failure branch ignores what the object already knows. A server time that has just passed its 24 hours is not worthless; it is only due for renewal. The device clock, by contrast, can be off by any amount, because the user can set it. ApiClient fills a request's timestamp from getTimestamp when it is absent, so a wrong fallback goes straight into requests, and a server that checks them will probably turn them down.

Take a server time of 1,700,000,000,000 fetched on a device whose clock runs one hour fast, so the local reading is 1,700,003,600,000. Twenty-five hours later, 90,000,000 ms on, the difference is past the limit of 86,400,000 and a fetch is tried. If it fails, the present lines return the local reading, 1,700,093,600,000, an hour wrong. Counting on from the known server time gives 1,700,090,000,000, which is right apart from whatever small drift the device has.

Counting on only works if the elapsed time is trustworthy, and two wall clock readings do not guarantee that. Suppose the same fetch, and ten minutes later the user has set the clock back two hours. The difference is then 600,000 minus 7,200,000, or -6,600,000. That is below the validity limit, so the value counts as fresh and the result is 1,699,993,400,000, earlier than what the server itself reported. No fetch is attempted and nothing is logged as a problem. Moving the clock forward by less than a day causes the opposite error just as silently.

I could reject a negative difference and fetch again, but that catches only one direction, and a failed fetch would still leave no reliable elapsed time to fall back on. SystemClock.elapsedRealtime() is the better basis: it is monotonic, it includes time spent in deep sleep, and setting the device clock does not touch it. It restarts at boot, but the stored pair lives only in memory, so it never outlasts the boot it belongs to. In the example above the difference becomes 600,000 and the result 1,700,000,600,000.

The stored moment therefore stops being a Date and becomes a nullable Long called _lastElapsed. Null keeps its present meaning of nothing fetched yet, so no extra flag is needed. The name changes because the value is no longer a point on the calendar, and keeping the old one would invite somebody to compare it with wall clock time. The field is private, so callers are not affected, and the Date import goes with it.

The fallback goes into a small private method, getFallbackTimestamp, that takes the error text. It enters _tsLock and reads the pair again rather than reusing the difference computed before the network call. The lock is not held during that call, so another thread may have fetched successfully in the meantime, and then the failing thread benefits from the newer value. With nothing stored, it still returns System.currentTimeMillis(), since there is no better source.

I considered an upper age for the fallback and decided against one. Past any such limit the only alternative is the device clock, and drift in the monotonic clock over a few days is tiny compared with what a wrongly set clock can produce. The 24 hours keep their role of deciding when to ask the server again. A failed fetch does not refresh the stored pair either, so the next call past the limit tries the server again, just as it does now.

The warning keeps its beginning, including the error code and message, and gains an ending. It says either that the server time fetched some number of seconds ago is used, or that no server time is known and the local clock is used. Those two cases are very different when a request is later refused, and today they look the same. The comments that describe the local moment, the validity period and the result of a failure all need to follow the new behaviour, because each would otherwise be wrong or incomplete.

Tests should pin four things: a failed first fetch returns the local clock; a failed fetch after 25 elapsed hours returns the old server time plus 90,000,000; a wall clock moved in either direction leaves the result alone; and a successful fetch after a failed one replaces the stored value. They need control over both the wall clock and elapsedRealtime, because advancing only the wall clock will no longer expire the stored time. Any existing test that relies on that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvadex.db.TransactionCache;
@@ -22,7 +23,6 @@
 import com.ralvadex.ws.client.model.auth.RevokeAuthTokenResponse;
 import com.ralvadex.ws.client.model.common.UserCredential;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
@@ -46,11 +46,13 @@
 	private ServiceApi api;
 
 	/**
-	 * Server time at the local moment stored in _lastTimestamp; both are read and written under
+	 * Server time at the moment stored in _lastElapsed, which is a reading of
+	 * SystemClock.elapsedRealtime() and so is not affected by changes of the device clock.
+	 * _lastElapsed is null until a server time has been fetched. Both are read and written under
 	 * _tsLock.
 	 */
 	private long _timestamp = 0L;
-	private Date _lastTimestamp = null;
+	private Long _lastElapsed = null;
 	private final Object _tsLock = new Object();
 	
 	/**
@@ -62,7 +64,7 @@
 
 	/**
 	 * 24 hours in milliseconds (86,400,000): how long a fetched server time is extrapolated before
-	 * it is fetched again.
+	 * it is fetched again. If that fetch fails, the older server time is still extrapolated.
 	 */
 	private static final long TIMESTAMP_VALIDITY = 1000L * 60 * 60 * 24;
 
@@ -175,11 +177,10 @@
 		Log.d(LogUtil.getTag(), "Getting timestamp.");
 		
 		synchronized(_tsLock) {
-			// Extrapolates server time from elapsed local time: if the server gave T at the last
-			// fetch and 10 minutes have passed, this returns T + 600,000.
-			if (_lastTimestamp!=null) {
-				Date now = new Date();
-				long delta = now.getTime() - _lastTimestamp.getTime();
+			// Extrapolates server time from the time elapsed since the last fetch: if the server
+			// gave T then and 10 minutes have passed, this returns T + 600,000.
+			if (_lastElapsed!=null) {
+				long delta = SystemClock.elapsedRealtime() - _lastElapsed;
 				
 				if (delta < TIMESTAMP_VALIDITY) {
 					Log.d(LogUtil.getTag(), "Timestamp is still fresh.");
@@ -191,7 +192,8 @@
 		}
 		
 		// The lock is not held during the network call, so concurrent callers may each fetch; on
-		// failure the local clock is returned and the cached value is left unchanged.
+		// failure the cached value is left unchanged and getFallbackTimestamp picks the best time
+		// still available.
 		GetTimestampRequest request = new GetTimestampRequest(context);
 		GetTimestampResponse response = new GetTimestampResponse();
 		
@@ -199,13 +201,33 @@
 		if (response.timestamp.exists()) {
 			synchronized(_tsLock) {
 				_timestamp = response.timestamp.get();
-				_lastTimestamp = new Date();
+				_lastElapsed = SystemClock.elapsedRealtime();
 				return _timestamp;
 			}
 		} else {
-			Log.w(LogUtil.getTag(), "Failed to get timestamp: " + response.errorCode.get() + ": " + response.errorMessage.get());
-			return System.currentTimeMillis();
-		}
+			return getFallbackTimestamp(response.errorCode.get() + ": " + response.errorMessage.get());
+		}
+	}
+	
+	/**
+	 * Time to use after a failed fetch: the last known server time extrapolated to now, however
+	 * old it is, or the local clock if no server time was ever fetched.
+	 * @param error the reason of the failure, for the log
+	 */
+	private long getFallbackTimestamp(String error) {
+		// The cached value is read again here, as another thread may have fetched it meanwhile.
+		synchronized(_tsLock) {
+			if (_lastElapsed!=null) {
+				long delta = SystemClock.elapsedRealtime() - _lastElapsed;
+				Log.w(LogUtil.getTag(), "Failed to get timestamp: " + error
+						+ ". Using the server time fetched " + (delta / 1000) + " seconds ago.");
+				return _timestamp + delta;
+			}
+		}
+		
+		Log.w(LogUtil.getTag(), "Failed to get timestamp: " + error
+				+ ". No server time is known, using the local clock.");
+		return System.currentTimeMillis();
 	}
 	
 	/**
